A file or folder dialog fails to open when its starting folder has been deleted, renamed or sits on a disconnected drive: JavaFX throws an IllegalArgumentException instead of showing anything, and the user gets no chance to pick another place. A missing Path.Home property is worse, since the class then cannot load and no dialog works at all. Dialogs should always open. A vanished starting folder should lead to its closest surviving parent below the file system root, then to the default folder, then the user's home, then the platform's choice. Existing folders must behave as they do today.

The starting folder of every dialog is settled in one expression, written once for the file chooser and once for the directory chooser: take initDir if it is not null, otherwise take defaultDir. The only question asked is whether the caller supplied something. Nobody asks whether that something is still a folder on disk, and the same goes for defaultDir.

That matters because JavaFX is strict here. setInitialDirectory accepts any File without complaint, but when the dialog is shown, a non-null initial directory that is not an existing folder is rejected with an IllegalArgumentException. So the failure surfaces at the moment the user asks for the dialog, and it surfaces as a programming error although the cause is an ordinary change on the disk.

Such values are easy to come by. The file handler passes a field called currentDir to the open and save dialogs, and the directory handler passes getCurrentDirectory(). Both are probably folders remembered from an earlier choice. A remembered folder can be deleted, renamed or unmounted between two uses, and then each further attempt hits the same exception until something else changes the remembered value.

The public methods declare only UserCanceledException. Callers are therefore led to believe that the one thing that can go wrong is the user closing the dialog. An unchecked exception about an invalid folder probably passes straight through their handling. Wrapping it in UserCanceledException would be wrong too, because the user did not cancel anything; the request would just vanish silently.

The second weakness is the defaultDir field. It is built with new File(PropertyManager.getProperty("Path.Home")) in a static initialiser. If that property is absent and the lookup returns null, which I assume is how it reports a missing key, the File constructor throws a NullPointerException during class initialisation. The first use then ends in an ExceptionInInitializerError and later uses in a NoClassDefFoundError, even for callers that pass a perfectly good folder and never need the default.

I want the dialog to open in both situations, because a starting folder is a convenience and not a requirement. The user can navigate from wherever the dialog starts. So the right response to a bad starting folder is to choose a better one, not to report an error. Both choosers then go through a single resolveInitialDir, so they cannot drift apart in how they treat a stale folder.

The simplest repair would be to jump to defaultDir whenever initDir is not a directory. I prefer to look upwards first. If someone removes one export folder inside a project, the project folder is almost certainly where they want to continue, and the default folder may be far away. The walk also does something sensible if a caller hands over a regular file: its containing folder is the first parent tried.

The walk has to stop somewhere, and I stop it before the file system root. The root nearly always exists, so accepting it would mean that defaultDir is hardly ever reached on a Unix-like system, and starting at the root helps nobody. A caller who explicitly passes the root still gets it, because an existing initDir is returned at once, before any walking. I take the absolute form before asking for parents, since a relative File with a single name has no parent of its own.

Take initDir as /data/projects/a42/export, where a42 has been removed and /data/projects remains. Under the present lines initDir is not null, so the chooser receives /data/projects/a42/export and showing the dialog throws. Under the new lines the path itself is not a directory, /data/projects/a42 is not one either, and /data/projects is, so the dialog opens there.

Now take /stick/export on a system where /stick no longer exists, with Path.Home pointing at an existing /opt/home. At present the result is the same exception. With the new lines, /stick fails the check, the next parent is the root and ends the walk, and the search yields null. The resolution then moves on to defaultDir, and the dialog opens in /opt/home.

For the default itself I do not walk upwards. If the folder named by Path.Home is missing, its parent is some arbitrary installation or data directory, which is no better a guess than the user's own home. So defaultDir is used only when it is set and exists, and after it comes the folder from the user.home system property. If even that does not exist, the chooser gets null, which JavaFX documents as permission to use a platform default. Setting null explicitly also clears whatever the shared chooser held from an earlier call.

What works today stays as it is. An existing initDir is handed over as the very same File, not converted to an absolute path. A null initDir with an existing Path.Home folder still gives defaultDir. The signatures keep their shape and UserCanceledException keeps its meaning. The visible difference is confined to cases that currently blow up. The comments that promise defaultDir for every null directory become too strong, so they need to describe the fallback order, and the public methods taking initDir should state that a missing folder is tolerated.

There is a small window left: a folder can disappear between the check and the moment the dialog opens. I accept that. Closing it would mean catching IllegalArgumentException around the dialog and showing it again, which would also hide real mistakes in filters or elsewhere. The check runs immediately before the dialog, so the window is tiny compared with the time a remembered folder normally lies around. The folder is also checked afresh on every call, so a drive that comes back is honoured again.

A test should pin down the resolution rather than the dialogs, which need a running toolkit. With a temporary folder tree it can assert that an existing folder comes back unchanged, that a deleted leaf gives its nearest surviving parent, that a regular file gives its containing folder, and that a path whose only surviving ancestor is the root gives the default. The missing property case is worth a separate check that the class still loads. Since resolveInitialDir is private, such a test would have to reach it by reflection or through the initial directory of the shared chooser.

@@ -2,7 +2,9 @@
  * Shows JavaFX open, save and directory dialogs over the primary stage and returns the chosen
  * file. A dialog closed without a choice, which yields null, becomes a UserCanceledException, so
  * callers never receive null. One FileChooser and one DirectoryChooser are shared statically. Each
- * call resets the initial directory, the selected filter and the filter list before showing. Every
+ * call resets the initial directory, the selected filter and the filter list before showing. An
+ * initial directory that is not an existing folder is replaced by one that is, because JavaFX
+ * rejects anything else with an IllegalArgumentException when the dialog is shown. Every
  * dialog is wrapped in startEmulateWindowModality and endEmulateWindowModality, with the end in a
  * finally so it runs on cancel too.
  */
@@ -27,9 +29,15 @@
 
 	/**
 	 * Read once at class load from the Path.Home property. It is used whenever a caller passes a
-	 * null initial directory.
-	 */
-	private final static File defaultDir = new File(PropertyManager.getProperty("Path.Home"));
+	 * null initial directory, or one that is gone together with its parent folders. It is null if
+	 * the property is not set, and the folder it names may be missing, so it is checked before use.
+	 */
+	private final static File defaultDir = readDefaultDir();
+
+	/**
+	 * The home folder of the current user. It is used when defaultDir is not set or does not exist.
+	 */
+	private final static File userHomeDir = new File(System.getProperty("user.home"));
 
 	private FxChooserUtils() {
 		// Hence this is a pure static class
@@ -48,10 +56,20 @@
 	}
 
 	public static File showSaveFileDialog(ExtensionFilter... extFilters) throws UserCanceledException {
-		// A null selected filter and a null directory fall back to no selection and defaultDir.
+		// A null selected filter means no selection. A null directory means defaultDir, or the
+		// next usable folder if defaultDir does not exist.
 		return showSaveFileDialog(null, null, extFilters);
 	}
 
+	/**
+	 * Show a save dialog and returns the chosen file.
+	 * @param selectedExt The filter to preselect, or null for no selection.
+	 * @param initDir The initial directory. If null, use the default folder. If it does not exist
+	 *            any more, use its closest existing parent folder or else the default folder.
+	 * @param extFilters The filters to offer.
+	 * @return The chosen file.
+	 * @throws UserCanceledException if no file was chosen
+	 */
 	public static File showSaveFileDialog(ExtensionFilter selectedExt, File initDir, ExtensionFilter... extFilters) throws UserCanceledException {
 		try {
 			FxDialogUtils.startEmulateWindowModality();
@@ -74,6 +92,15 @@
 		return showOpenFileDialog(null, null, extFilters);
 	}
 
+	/**
+	 * Show an open dialog and returns the selected file.
+	 * @param selectedExt The filter to preselect, or null for no selection.
+	 * @param initDir The initial directory. If null, use the default folder. If it does not exist
+	 *            any more, use its closest existing parent folder or else the default folder.
+	 * @param extFilters The filters to offer.
+	 * @return The selected file.
+	 * @throws UserCanceledException if no file was selected
+	 */
 	public static File showOpenFileDialog(ExtensionFilter selectedExt, File initDir, ExtensionFilter... extFilters) throws UserCanceledException {
 		try {
 			FxDialogUtils.startEmulateWindowModality();
@@ -92,8 +119,8 @@
 
 	private static FileChooser getFileChooser(ExtensionFilter selectedExt, File initDir, ExtensionFilter... extFilters) {
 		// The shared chooser keeps the last setting, so it is set on every call. For example, with
-		// initDir null it becomes defaultDir rather than the folder from the previous call.
-		fileChooser.setInitialDirectory(Objects.nonNull(initDir) ? initDir : defaultDir);
+		// initDir null it normally becomes defaultDir rather than the folder from the previous call.
+		fileChooser.setInitialDirectory(resolveInitialDir(initDir));
 		fileChooser.setSelectedExtensionFilter(selectedExt);
 		// setAll replaces the filters left by the previous call. For example, a call with JSON
 		// followed by a call with no filters leaves the list empty.
@@ -107,7 +134,8 @@
 
 	/**
 	 * Show a {@link DirectoryChooser} dialog and returns the selected folder.
-	 * @param initDir The initial directory. If null, use the default folder.
+	 * @param initDir The initial directory. If null, use the default folder. If it does not exist
+	 *            any more, use its closest existing parent folder or else the default folder.
 	 * @return The selected folder.
 	 * @throws UserCanceledException if no folder was selected
 	 */
@@ -129,10 +157,49 @@
 	}
 
 	private static DirectoryChooser getDirectoryChooser(File initDir) {
-		// The directory chooser follows the same rule: with a null initDir it resets to
+		// The directory chooser follows the same rule: with a null initDir it normally resets to
 		// defaultDir.
-		dirChooser.setInitialDirectory(Objects.nonNull(initDir) ? initDir : defaultDir);
+		dirChooser.setInitialDirectory(resolveInitialDir(initDir));
 		return dirChooser;
 	}
 
+	/**
+	 * Find a folder in which a dialog can really be opened. The order is the requested folder, its
+	 * closest existing parent, defaultDir and the home folder of the user.
+	 * @param initDir The requested folder, may be null or missing on disk.
+	 * @return An existing folder, or null to leave the choice to the platform.
+	 */
+	private static File resolveInitialDir(File initDir) {
+		File existingDir = Objects.nonNull(initDir) ? findExistingDir(initDir) : null;
+		if (Objects.nonNull(existingDir)) {
+			return existingDir;
+		}
+		if (Objects.nonNull(defaultDir) && defaultDir.isDirectory()) {
+			return defaultDir;
+		}
+		return userHomeDir.isDirectory() ? userHomeDir : null;
+	}
+
+	private static File findExistingDir(File dir) {
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		// A relative file may have no parent, so the search goes up from the absolute path. It ends
+		// before the file system root, because the default folder is a better start than the root.
+		File parent = dir.getAbsoluteFile().getParentFile();
+		while (Objects.nonNull(parent) && Objects.nonNull(parent.getParentFile())) {
+			if (parent.isDirectory()) {
+				return parent;
+			}
+			parent = parent.getParentFile();
+		}
+		return null;
+	}
+
+	private static File readDefaultDir() {
+		// Runs during class load, where an exception would make every dialog unusable.
+		String home = PropertyManager.getProperty("Path.Home");
+		return Objects.nonNull(home) ? new File(home) : null;
+	}
+
 }
